The device profile has only one screen value, and it describes the app's own window rather than the screen. It is taken in the current orientation, minus any system bars, and shrinks in split-screen. On one device it can therefore read differently depending on how the phone is held or how the app is shown, which makes it a poor hardware fact. Callers need a way to get the full pixel size of the built-in display in its natural orientation. The existing resolution value must stay exactly as it is, since collected data already depends on it.

`getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the app's resources are laid out for. Width and height swap when the device rotates. On many devices the navigation bar, and sometimes the status bar, are left out. In multi-window mode the value is the app's window, not the panel. The method's own comment only says "<width>x<height>" in pixels, which suggests a screen property it does not really deliver. The class is meant to report hardware facts of the device model, so it lacks a value that stays the same for a given device.

I don't want to change `getResolution` itself. The device info collector stores its result in `model.resolution`, and that value probably goes to a server that compares it with earlier reports. Changing its meaning would quietly break that. The feature is therefore a second accessor for the physical display size. Alongside it I correct the comment on `getResolution` so it says plainly what that value is, and point from it to the new method.

For the physical size I get the default display through `DisplayManager` using `Display.DEFAULT_DISPLAY`, and call `getRealMetrics` on it. Real metrics include the system decorations and ignore the app's window, so they give the full panel. `getRealMetrics` is deprecated on recent API levels, but it still works everywhere. The code's style also suggests an alternative: `WindowManager.getMaximumWindowMetrics`, which exists only from API 30 and would need a version branch with an older fallback anyway. Going through `DisplayManager` also avoids depending on the context being an activity. The file already calls `getSystemService` in the same way for the activity and sensor managers.

Real metrics are still reported in the current rotation, so a rotated phone would swap the two numbers. I considered simply putting the smaller side first. That would misreport devices whose natural orientation is landscape, such as many tablets. Instead I read `display.getRotation()`, and when it is `Surface.ROTATION_90` or `Surface.ROTATION_270` I swap width and height back. This gives the size in the display's natural orientation, which is a fixed fact of the device and is exactly what this class collects.

As an example, take a phone whose panel is 1080 by 2400 and is held in portrait with gesture navigation. The current method could give something like "1080x2337", because part of the height is taken by the bars. Turned to landscape, it could give "2337x1080" or less. The new method gives "1080x2400" in both positions. For portrait `getRealMetrics` already reports 1080 by 2400 at rotation 0. In landscape it reports 2400 by 1080 at rotation 90 or 270, and the swap restores 1080 by 2400.

One edge case is a missing display service or default display. That can happen in unusual contexts or stripped-down environments. In that case the new method returns what `getResolution` returns, because a rotation-dependent size is better than an empty string or an exception in the collector. The comment says so, so a caller knows the value may then depend on orientation. No other file needs to change for the new method to exist. Whether the collector should also record it is a separate decision, since it would add a field to the reported model.

The file needs three new imports: `android.hardware.display.DisplayManager`, `android.view.Display` and `android.view.Surface`. I place them in the existing alphabetical order of the import block. Nothing else in the class changes. `getResolution` keeps its code and results, and all other accessors are untouched.

A test should pin down several cases. On an emulator in portrait, the new method equals the real display size. After rotating to landscape it returns the same string, while `getResolution` returns width and height swapped. With a display that cannot be obtained, it returns the same string as `getResolution`. On a landscape-natural tablet configuration, the first number should be the larger one at rotation 0.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +50,37 @@
         }
     }
 
-    /** "<width>x<height>" in pixels. */
+    /**
+     * "<width>x<height>" in pixels of the area the app draws in, in the current orientation.
+     * Rotation, system bars and multi-window change it; see {@link #getScreenResolution(Context)}.
+     */
     public static String getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * "<width>x<height>" in pixels of the whole default display, in its natural orientation,
+     * so the value is the same whatever the rotation, system bars or window size.
+     * Falls back to {@link #getResolution(Context)} when no display can be obtained.
+     */
+    public static String getScreenResolution(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            return getResolution(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     public static String getCpuHardware() {
